The workspace state tests leave gaps in the rules they describe. Bounded quantity input is tried against a single range and a single field name, only the upper bound is shown to be accepted, and neither fractional nor oversized numbers are tried. The round trip claims that order survives, yet the permissions map and the schedule's functions and venues hold one entry each, and optional schedule values appear only as null. Please strengthen these tests so that wrong bounds, wrong error text, reordered entries or lost optional values are caught, keeping every existing check.

The quantity test asks `parseBoundedInt` for one good value, "10" in the range 1 to 10, and then loops over "0", "11", "abc" and "", each of which must raise an `ApiException` with status 422 and the text "Enter a whole number from 1 to 10." under "units". Every call uses the same bounds and the same field name. A parser that ignored its arguments and hard-coded that sentence and that key would pass, and so would one that wrongly refused the lower bound.

The first thing I want is therefore a second range with another field name. With 2 to 25 and "guests", the input "1" has to be refused with "Enter a whole number from 2 to 25.", while in the range 1 to 10 the same "1" has to come back as 1. The pair pins the lower bound from both sides and shows that the sentence is built from the arguments. "26" does the same at the upper end, and "25" is accepted. Under the present lines none of these inputs is tried against any range.

The rejected inputs for 1 to 10 also deserve to be wider. "-5" covers a sign, and "5.5" covers a number that lies between the bounds but is not whole, which is exactly what the message promises to refuse. "4294967301" is two to the thirty-second plus five, so code that read it as a long and narrowed it without a check would see 5 and accept it. Today's only above-range input, "11", cannot expose that. I leave out padded input such as " 5 ", because nothing here settles whether spaces are trimmed, and a test should not invent that rule.

Two ranges need the same try and catch, so I prefer one private helper, `assertRejected`, to a second copy of the block. It takes the range, the input, the field and the full expected sentence. I pass the sentence as a literal instead of assembling it from the bounds, so the test still states the user-facing text outright. The helper also puts the input into its failure messages. At present `fail(bad)` with the empty string reports an empty message, and a wrong status does not say which input caused it. The failure raised by `fail` is an `AssertionError`, so the catch for `ApiException` does not swallow it.

The round trip has a similar weakness. Its comparison is exact string equality, which is the right tool, but the sample data gives it little to do. The job's permissions hold only "update", so their order cannot go wrong. I add "cancel" with the value false after it. The pair is deliberately not alphabetical, so a sorted map would write "cancel" first and break the equality, and the false value shows that a denied permission is kept and not dropped.

In the schedule, the one function has null for both `leave_by_time` and `instructions`. An encoder that always wrote null for those two would still match. A second function carries "10:15" and "Use the east door", so both the null and the filled form have to survive in the same document. Its venue is "Hall", which also joins the venues list, so each list now has an order to preserve. I keep the keys in the same sequence as in the first function, since that is the order the encoder is expected to write. The filled values are strings like the other times; that matches the model's probable types, and decoding would fail loudly if it did not.

I keep the existing check that the first function's venue is "Lawn" and add that the second one's is "Hall", so a decoder that mixed up the elements fails at a readable place before the long string comparison. I read only the members the test already reads and leave the new optional values to the string equality. The comments about the first function and the nulls have to follow, because they would otherwise describe only half of the data.

@@ -18,20 +18,30 @@
 public class WorkspaceStateTest {
     @Test
     public void quantityInputMustBeAWholeNumberInBounds() throws ApiException {
-        // Bounds are inclusive: "10" with bounds 1 to 10 comes back as 10.
+        // Bounds are inclusive: both ends of 1 to 10 come back as themselves.
+        assertEquals(1, QuantityDraft.parseBoundedInt(1, 10, "1", "units"));
         assertEquals(10, QuantityDraft.parseBoundedInt(1, 10, "10", "units"));
-        // Below range, above range, non-numeric and empty input must all fail the same way, with
-        // the same field message.
-        for (String bad : new String[]{"0", "11", "abc", ""}) {
-            try {
-                QuantityDraft.parseBoundedInt(1, 10, bad, "units");
-                // Reached only when no exception was thrown; the message names the input that
-                // passed.
-                fail(bad);
-            } catch (ApiException e) {
-                assertEquals(422, e.status);
-                assertEquals(Collections.singletonList("Enter a whole number from 1 to 10."), e.fields.get("units"));
-            }
+        // Out of range, fractional, non-numeric and empty input must all fail the same way, with
+        // the same field message. 4294967301 is 2^32 + 5, which would turn into 5 if it were
+        // narrowed to an int unchecked.
+        for (String bad : new String[]{"0", "11", "-5", "5.5", "4294967301", "abc", ""}) {
+            assertRejected(1, 10, bad, "units", "Enter a whole number from 1 to 10.");
+        }
+        // Another range and field: the message and its key must follow the arguments.
+        assertEquals(25, QuantityDraft.parseBoundedInt(2, 25, "25", "guests"));
+        for (String bad : new String[]{"1", "26"}) {
+            assertRejected(2, 25, bad, "guests", "Enter a whole number from 2 to 25.");
+        }
+    }
+
+    /** Expects a 422 with the given message under the given field; failures name the input. */
+    private static void assertRejected(int min, int max, String input, String field, String message) {
+        try {
+            QuantityDraft.parseBoundedInt(min, max, input, field);
+            fail("Accepted \"" + input + "\" for " + min + " to " + max);
+        } catch (ApiException e) {
+            assertEquals("Status for \"" + input + "\"", 422, e.status);
+            assertEquals("Message for \"" + input + "\"", Collections.singletonList(message), e.fields.get(field));
         }
     }
 
@@ -39,7 +49,8 @@
     public void serviceJobAndScheduleRoundTrip() {
         String job = "{\"id\":5,\"version\":2,\"service_type\":\"pickup\",\"service_label\":\"Airport pickup\",\"status\":\"assigned\","
                 + "\"event\":{\"id\":7,\"name\":\"Wedding\"},\"guest\":{\"id\":31,\"name\":\"Meera\"},\"time_zone\":\"Asia/Kolkata\","
-                + "\"meeting_point\":\"Gate 4\",\"guest_visible\":true,\"next_statuses\":[\"completed\"],\"permissions\":{\"update\":true}}";
+                + "\"meeting_point\":\"Gate 4\",\"guest_visible\":true,\"next_statuses\":[\"completed\"],"
+                + "\"permissions\":{\"update\":true,\"cancel\":false}}";
         ServiceJob decoded = (ServiceJob) Json.Default.decodeFromString(ServiceJobSerializer.INSTANCE, job);
         assertEquals("Gate 4", decoded.meetingPoint);
         assertEquals(Collections.singletonList("completed"), decoded.nextStatuses);
@@ -50,13 +61,18 @@
         String schedule = "{\"event\":{\"id\":7,\"name\":\"Wedding\",\"primary_date\":\"2026-02-14\",\"time_zone\":\"Asia/Kolkata\"},"
                 + "\"version\":\"v3\",\"functions\":[{\"id\":3,\"event_id\":7,\"version\":\"v1\",\"title\":\"Sangeet\","
                 + "\"function_date\":\"2026-02-13\",\"start_time\":\"18:00\",\"leave_by_time\":null,\"end_time\":\"22:00\","
-                + "\"venue\":{\"id\":1,\"name\":\"Lawn\"},\"instructions\":null,\"sort_order\":1}],\"venues\":[{\"id\":1,\"name\":\"Lawn\"}]}";
+                + "\"venue\":{\"id\":1,\"name\":\"Lawn\"},\"instructions\":null,\"sort_order\":1},"
+                + "{\"id\":4,\"event_id\":7,\"version\":\"v1\",\"title\":\"Brunch\",\"function_date\":\"2026-02-15\",\"start_time\":\"11:00\","
+                + "\"leave_by_time\":\"10:15\",\"end_time\":\"14:00\",\"venue\":{\"id\":2,\"name\":\"Hall\"},"
+                + "\"instructions\":\"Use the east door\",\"sort_order\":2}],"
+                + "\"venues\":[{\"id\":1,\"name\":\"Lawn\"},{\"id\":2,\"name\":\"Hall\"}]}";
         FunctionSchedule decodedSchedule = (FunctionSchedule) Json.Default.decodeFromString(FunctionScheduleSerializer.INSTANCE, schedule);
         // The functions list is read element by element with a cast, reaching the venue nested
-        // inside the first function.
+        // inside each function.
         assertEquals("Lawn", ((ScheduleFunction) decodedSchedule.functions.get(0)).venue.name);
-        // The null leave_by_time and instructions must be written back as explicit nulls for the
-        // strings to match.
+        assertEquals("Hall", ((ScheduleFunction) decodedSchedule.functions.get(1)).venue.name);
+        // The first function's null leave_by_time and instructions must be written back as explicit
+        // nulls, and the second function's filled ones as their values, for the strings to match.
         assertEquals(schedule, Json.Default.encodeToString(FunctionScheduleSerializer.INSTANCE, decodedSchedule));
     }
 }
